The frame preview only ever shows a key frame. When a user drags to a time between two key frames, the picture is the key frame at or before that time, which in clips with sparse key frames can be seconds away from the requested point. That makes it unreliable for choosing a cut position. Callers should be able to choose, before starting the previewer, that each request shows the picture that is really on screen at the requested time, including near the end of the clip. Without that choice, the previewer keeps behaving as it does today.

The comment on decodeNextFrame already admits the limitation. The method seeks before every read, so repeated calls for one target keep feeding the same sync sample until the codec emits a buffer. Whatever comes out is that sync frame, and the output branch renders it straight to the surface. Nothing there looks at the timestamp of the picture that was produced.

The listener hides this further. The frame handed to onDecodedFrame carries the requested target as its timestamp rather than the sample time, so a caller has no hint that the picture belongs elsewhere. VideoPreviewer passes millisecond positions multiplied by 1000, so requests probably land between key frames almost all the time.

Take a clip with a frame every 40000 µs and key frames at 0 and 2000000. A request for 1500000 feeds the sample at 0 again and again and renders the picture from time 0, labelled 1500000. What a person expects is the frame stamped 1480000, because it stays on screen until 1520000 replaces it.

Getting there means seeking once, then reading successive samples forward and discarding output until the right frame appears. That is a different loop body from the present one, where the seek is part of every step. I put it in its own method, decodeTowardTarget, and leave the key frame step alone. Bending one method to serve both would make the default path harder to trust.

The choice has to be opt-in. Key frame preview is cheap, while exact preview may decode most of a group of pictures for each request, and a long group on a slow device will feel it. The existing caller never asks for the new mode, so it keeps the key frame path. The only thing that moves for it is the listener call and the surface release, which go into renderFrame with the same arguments and in the same order.

I want the mode fixed when the thread starts, so run copies exactSeek into a local. Switching midway would need care: the key frame path can leave several duplicates of the sync sample queued, and the exact path can leave an end-of-stream mark, after which the codec takes no input until it is flushed. Reading the choice once removes that whole class of problem, and a caller can simply call setExactSeek before start().

Which frame counts as right also needs settling. Taking the first output at or after the target is tempting, but it gives 1520000 in my example, and it finds nothing at all when the target lies past the last frame. Instead I hold the latest output buffer whose time is not after the target. When a later frame arrives, the held one is rendered and the newcomer is returned unrendered. An exact match is rendered at once, without waiting for the following frame. If the very first output is already later than the target, it is the best picture available, so it is held and rendered.

The end of the clip is the other case. Suppose the last frame is at 2960000 and the request is 3000000. Today the picture is the key frame at 2000000. With the exact path, the samples from 2000000 on are fed until readSampleData returns a negative size, an end-of-stream buffer is queued, and the held frame at 2960000 is rendered when the codec reports the end. That mark may arrive on an empty buffer or together with the last frame, so only an empty one is barred from becoming the held frame.

Between requests the codec must be flushed, otherwise leftovers from the previous target reach the new one. Flushing a codec that has just started and not yet produced output can lose its configuration data, so the first request must not do it. Because a request always ends on a dequeued output buffer, any flush at the start of a later request comes after the codec has produced something.

That property depends on not abandoning a request halfway, and there is a better reason to want it as well. While a finger drags, setSeekTime may change the target many times per second. If every change restarted decoding from the key frame, a long group might never finish and the preview would freeze until the finger stops. So run keeps working on exactTarget while it is set and only then takes the newest seekTime. Intermediate targets are skipped, but pictures keep appearing.

The bookkeeping in run has to follow. If run took seekTime as its target while the step was finishing an older one, it would record the newer request as served and never decode it. With the target taken from exactTarget, a request for 1500000 overtaken by 1700000 is recorded as 1500000, and the next pass sees a different seekTime and starts on it.

Completion also changes meaning slightly. In key frame mode it remains frameRendered. In exact mode a request is over when exactTarget returns to -1, which also covers a stream that ends without yielding a single picture. Relying on frameRendered there would start the same hopeless decode again on every pass.

Locking keeps its present shape. The exact step checks running, takes decoderLock and checks decoder for null before touching the codec or extractor. I do feeding and draining under one hold of the lock, which can delay a release by the two 10000 µs waits, about 20 ms at worst. A held buffer needs no cleanup of its own, since stopping the codec reclaims it. One thing to check on real devices is that keeping a single output buffer back never starves a decoder; I expect it to be harmless.

Tests should pin down the picture chosen for a target between frames, exactly on a frame, before the first frame and past the last one, by comparing rendered pixels or by watching which buffer is released for rendering. A further case should change the target during a decode and confirm that the older frame appears and the newer one follows. Finally, a previewer without the option should still render the key frame for 1500000 and report 1500000 to its listener.

@@ -2,7 +2,8 @@
  * Decodes single video frames on demand and renders each one to a Surface, so a preview can show
  * the picture at a requested time. setupDecoder opens the file, selects the first video track and
  * starts a MediaCodec that draws to the given Surface; after start() the run loop polls
- * setSeekTime's target every 30 ms and calls decodeNextFrame until a frame is rendered for it.
+ * setSeekTime's target every 30 ms and decodes until a frame is rendered for it. By default that is
+ * the key frame at or before the target; with setExactSeek it is the frame on screen at the target.
  * decoderLock guards the codec and extractor that release() tears down from another thread, and a
  * frame listener is told about each rendered buffer.
  */
@@ -58,8 +59,8 @@
      */
     private long lastDecodedTime;
     /**
-     * Set by decodeNextFrame when it sends an output buffer to the surface; run reads it to decide
-     * whether the request is done.
+     * Set by renderFrame when it sends an output buffer to the surface; in key frame mode run reads
+     * it to decide whether the request is done.
      */
     private boolean frameRendered;
     private PreviewListener.FrameCallback frameListener;
@@ -71,9 +72,31 @@
     private AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * One decode step: it queues at most one input sample and drains at most one output buffer,
-     * waiting up to 10000 µs (10 ms) for each. Because it seeks before every read, repeated calls
-     * for the same target keep feeding the same sync sample until the codec emits a buffer.
+     * Chosen with setExactSeek; run reads it once when the thread starts.
+     */
+    private volatile boolean exactSeek = false;
+
+    /**
+     * Target of the exact request being decoded, or -1 while none is under way. This field and the
+     * ones below are used by the decode thread only.
+     */
+    private long exactTarget = -1;
+    /**
+     * Output buffer kept back as the best frame so far for exactTarget; -1 when none is held.
+     */
+    private int heldBufferId = -1;
+    private MediaCodec.BufferInfo heldBufferInfo;
+    private boolean inputEnded;
+    /**
+     * True once an exact request has used the codec, so the next one has to flush it.
+     */
+    private boolean flushNeeded;
+
+    /**
+     * One decode step in key frame mode: it queues at most one input sample and drains at most one
+     * output buffer, waiting up to 10000 µs (10 ms) for each. Because it seeks before every read,
+     * repeated calls for the same target keep feeding the same sync sample until the codec emits a
+     * buffer, so the frame shown is the key frame at or before the target.
      */
     private void decodeNextFrame() {
 
@@ -119,23 +142,100 @@
                     break;
                 default:
 
-                    if (frameListener != null) {
-                        // The frame carries no buffer; its timestamp is the requested target
-                        // rather than the sample time, and its size, buffer index, flags and track
-                        // size come from the codec's output.
-                        AudioFrame audioFrame = new AudioFrame(null, bufferInfo.size, targetTime, outputBufferId, bufferInfo.flags, 0);
-                        audioFrame.setWidth(getWidth());
-                        audioFrame.setHeight(getHeight());
-                        frameListener.onDecodedFrame(audioFrame);
-                    }
-
-                    // Passing true renders the buffer to the surface given at configure time and
-                    // returns it to the codec, so the index must not be used after this.
-                    decoder.releaseOutputBuffer(outputBufferId, true);
-                    frameRendered = true;
+                    renderFrame(outputBufferId, bufferInfo, targetTime);
                     break;
             }
         }
+    }
+
+    /**
+     * One decode step in exact mode. The first step of a request seeks to the key frame at or
+     * before the target; every step then queues the next sample and drains at most one output
+     * buffer. exactTarget goes back to -1 when the request is finished.
+     */
+    private void decodeTowardTarget(long targetTime) {
+
+        if (!running.get()) return;
+
+        synchronized (decoderLock) {
+            if (decoder == null) return;
+
+            if (exactTarget == -1) {
+                // A finished request has always produced output, so this never flushes a codec that
+                // has just started, which could lose its configuration data.
+                if (flushNeeded) {
+                    decoder.flush();
+                }
+                flushNeeded = true;
+                extractor.seekTo(targetTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                inputEnded = false;
+                exactTarget = targetTime;
+            }
+
+            int inputBufferId = inputEnded ? -1 : decoder.dequeueInputBuffer(10000);
+            if (inputBufferId >= 0) {
+                ByteBuffer inputBuffer = decoder.getInputBuffers()[inputBufferId];
+                int sampleSize = extractor.readSampleData(inputBuffer, 0);
+                if (sampleSize >= 0) {
+                    decoder.queueInputBuffer(inputBufferId, 0, sampleSize, extractor.getSampleTime(), 0);
+                    extractor.advance();
+                } else {
+                    decoder.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
+                }
+            }
+
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            int outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, 10000);
+            if (outputBufferId < 0) {
+                if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    decoder.getOutputBuffers();
+                }
+                return;
+            }
+
+            boolean ended = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            boolean hasFrame = !ended || bufferInfo.size > 0;
+            if (hasFrame && (heldBufferId < 0 || bufferInfo.presentationTimeUs <= targetTime)) {
+                // Closer to the target than the held frame, or the first frame of this request.
+                if (heldBufferId >= 0) {
+                    decoder.releaseOutputBuffer(heldBufferId, false);
+                }
+                heldBufferId = outputBufferId;
+                heldBufferInfo = bufferInfo;
+            } else {
+                decoder.releaseOutputBuffer(outputBufferId, false);
+            }
+
+            // Frames come out in display order, so no later one can be a better match.
+            if (ended || bufferInfo.presentationTimeUs >= targetTime) {
+                if (heldBufferId >= 0) {
+                    renderFrame(heldBufferId, heldBufferInfo, targetTime);
+                    heldBufferId = -1;
+                }
+                exactTarget = -1;
+            }
+        }
+    }
+
+    /**
+     * Reports an output buffer to the listener and draws it; called with decoderLock held.
+     */
+    private void renderFrame(int outputBufferId, MediaCodec.BufferInfo bufferInfo, long targetTime) {
+        if (frameListener != null) {
+            // The frame carries no buffer; its timestamp is the requested target rather than the
+            // sample time, and its size, buffer index, flags and track size come from the codec's
+            // output.
+            AudioFrame audioFrame = new AudioFrame(null, bufferInfo.size, targetTime, outputBufferId, bufferInfo.flags, 0);
+            audioFrame.setWidth(getWidth());
+            audioFrame.setHeight(getHeight());
+            frameListener.onDecodedFrame(audioFrame);
+        }
+
+        // Passing true renders the buffer to the surface given at configure time and returns it to
+        // the codec, so the index must not be used after this.
+        decoder.releaseOutputBuffer(outputBufferId, true);
+        frameRendered = true;
     }
 
     /**
@@ -189,6 +289,7 @@
     public void run() {
 
         Log.e("TXFramePreviewer", "=========thread start==========");
+        final boolean exact = exactSeek;
 
         while (!stopped) {
 
@@ -207,13 +308,19 @@
 
             frameRendered = false;
             // The target is taken before decoding, so a newer request made during the step is not
-            // recorded as done and is picked up on the next pass.
-            long target = seekTime;
-            decodeNextFrame();
-
-            // The request is marked as handled only once a frame was rendered for it (or no codec
-            // is running), so the same time is retried until then.
-            if (frameRendered || !running.get()) {
+            // recorded as done and is picked up on a later pass. An exact request under way is
+            // finished first, so frames keep appearing while the target changes constantly.
+            long target = exact && exactTarget != -1 ? exactTarget : seekTime;
+            if (exact) {
+                decodeTowardTarget(target);
+            } else {
+                decodeNextFrame();
+            }
+
+            // The request is marked as handled only once a frame was rendered for it, an exact
+            // request reached its end, or no codec is running; the same time is retried until then.
+            boolean done = exact ? exactTarget == -1 : frameRendered;
+            if (done || !running.get()) {
                 lastDecodedTime = target;
             }
 
@@ -282,6 +389,15 @@
     }
 
     /**
+     * Pass true to show the frame that is on screen at the requested time instead of the key frame
+     * at or before it, which takes longer because the frames in between are decoded too. Call this
+     * before start(); a running thread keeps the mode it started with.
+     */
+    public void setExactSeek(boolean exact) {
+        exactSeek = exact;
+    }
+
+    /**
      * Frames that are rendered while no listener is set are not reported.
      */
     public void setFrameListener(PreviewListener.FrameCallback frameCallback) {
